The error-path tests for the reception feedback form leave important outcomes unchecked. After a refused send, the test confirms only the error dialog, the progress bar and an enabled send button. It never shows that nothing was stored or that the user's level, type and height survive for a second try. The failed-lookup test never shows that the type choices stayed empty. The send-rule assertions carry no messages, so a failure does not say which rule broke. We want these paths pinned down and clearly labelled, and we want to confirm that the form recovers from bad height input.

The refused-send test fills in level 1, type 1 and a height of 12.5, then makes the feature service fail and presses send. It waits for the "Error Add Graphic " dialog and closes it. After that it checks three things: the progress bar is INVISIBLE, the thanks message is absent and send is still enabled. The class comment promises "the unchanged form when that service fails", but nothing in the test shows it. If the fragment cleared the height, reset a spinner or popped itself after the error, every current assertion would still pass. Nothing shows either that the failed call left no edit in the stub. The success test reads that list, but the refusal test never does.

I want the refusal test to read the same StubServer.edits list for "NBTCII/WEB_PEOPLE_EDIT/FeatureServer/0" and require it to be empty. That is probably how a failed service behaves in the stub, since the success test expects exactly one entry after a good send. The test should also look up edt_height again and require that it still exists, which means the form was not popped. The height text must still read "12.5", and both spinners must still sit at position 1. Comparing selected positions matches how the select helper is driven elsewhere in the class. I am not comparing item labels, because only one label is pinned anywhere. Checking the fields directly is better than checking the fragment stack. The stack size while the form is open is not pinned down anywhere, and what the user needs is to keep what they typed.

The failed-lookup test already shows the toast text and that send stays off with a valid height of "5". The helper openFeedback treats an adapter on spn_type as the sign that the choice lookups answered. When "lutStable" fails, that adapter should therefore stay null, and asserting this pins down why send stays off: there are no choices, rather than some unrelated rule. I am only asserting this for spn_type. The helper's comment ties the answer to that spinner alone, and I would rather not guess how spn_level is filled.

The send-rule test is a chain of bare assertTrue and assertFalse calls on the same button. When one fails, JUnit reports only a bare AssertionError with no message, and the reader has to count lines to know which rule it was. A short message on each one fixes that: type 2 needs a distance, level position 0 turns send off, an empty distance blocks send while the width row shows, a hidden width row no longer needs it, and "." is not a number. I give the refusal and lookup assertions the same treatment. Messages change nothing about what passes.

The send-rule test also ends on an error state: a height of "." disables send, and there it stops. It never shows that the user can recover from bad input, and it never tries an empty height, which is the most common way to leave the field unfilled. I extend the end of the test. An empty height must keep send off. Then "10" must turn it back on, because at that point level is 1, type is 1 and the width row is hidden. The test has already shown that these settings enable send with a valid height.

Here are the states under the present and new lines. After the refused send, the old test accepted a form whose height had been cleared to "". The new test fails on "height kept after a refused send" with expected "12.5". At the end of the rule test, height "." gives disabled send in both versions. The new lines then set "" and expect disabled, then set "10" and expect enabled, so a validator that latched off after one bad value would now be caught.

No production code changes, and no existing check is dropped or loosened. Every old assertion keeps its expected value and only gains a message. The single new static import is assertNotNull, which the check that the form is still open needs. It goes in alphabetical order among the existing Assert imports.

One edge case is that StubServer.edits might accumulate across tests. The success test's expectation of exactly one edit suggests the stub is reset per test, so an empty list after a refusal is a fair requirement. I still have to check that failService does not record the rejected edit before answering with an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +83,19 @@
 		StubServer.failService("NBTCII/WEB_PEOPLE_EDIT/FeatureServer/0");
 		map.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> message("Error Add Graphic ")).findViewById(R.id.btn_close).performClick();
-		assertEquals(View.INVISIBLE, MapViewHolder.progressBar.getVisibility());
-		assertNull(message("ขอบคุณสำหรับข้อเสนอแนะ"));
-		assertTrue(map.findViewById(R.id.btn_send).isEnabled());
+		assertEquals("progress bar after a refused send", View.INVISIBLE, MapViewHolder.progressBar.getVisibility());
+		assertNull("no thanks after a refused send", message("ขอบคุณสำหรับข้อเสนอแนะ"));
+		assertTrue("a refused send must store no edit",
+				StubServer.edits("NBTCII/WEB_PEOPLE_EDIT/FeatureServer/0").isEmpty());
+		// The form stays open with what the user entered, ready to be sent again.
+		EditText height = (EditText) map.findViewById(R.id.edt_height);
+		assertNotNull("the form must stay open after a refused send", height);
+		assertEquals("height kept after a refused send", "12.5", height.getText().toString());
+		assertEquals("level kept after a refused send", 1,
+				((Spinner) map.findViewById(R.id.spn_level)).getSelectedItemPosition());
+		assertEquals("type kept after a refused send", 1,
+				((Spinner) map.findViewById(R.id.spn_type)).getSelectedItemPosition());
+		assertTrue("send must stay enabled after a refused send", map.findViewById(R.id.btn_send).isEnabled());
 	}
 
 	@Test
@@ -98,10 +109,13 @@
 		// Both conditions are needed: the form appears before the failed lookup has hidden the
 		// progress bar.
 		waitFor(() -> map.findViewById(R.id.edt_height) != null && MapViewHolder.progressBar.getVisibility() == View.GONE);
-		assertEquals(map.getString(R.string.cannot_connect_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after failed choice lookups", map.getString(R.string.cannot_connect_internet),
+				ShadowToast.getTextOfLatestToast());
+		// Without an answer from the lookups the type spinner has no choices to pick from.
+		assertNull("type choices after a failed lookup", ((Spinner) map.findViewById(R.id.spn_type)).getAdapter());
 		((EditText) map.findViewById(R.id.edt_height)).setText("5");
 		// Send stays off even with a valid height, since the choices never loaded.
-		assertFalse(map.findViewById(R.id.btn_send).isEnabled());
+		assertFalse("send must stay off when the choice lookups fail", map.findViewById(R.id.btn_send).isEnabled());
 	}
 
 	/**
@@ -123,21 +137,25 @@
 		select(R.id.spn_type, 2);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lly_wide).getVisibility());
 		((EditText) map.findViewById(R.id.edt_height)).setText("10");
-		assertFalse(send.isEnabled());
+		assertFalse("type 2 needs a distance before send", send.isEnabled());
 		((EditText) map.findViewById(R.id.edt_distance)).setText("1.5");
-		assertTrue(send.isEnabled());
+		assertTrue("both choices, a height and a distance allow send", send.isEnabled());
 
 		select(R.id.spn_level, 0);
-		assertFalse(send.isEnabled());
+		assertFalse("level position 0 must turn send off", send.isEnabled());
 		select(R.id.spn_level, 1);
 		assertEquals(View.GONE, map.findViewById(R.id.lly_error).getVisibility());
 		((EditText) map.findViewById(R.id.edt_distance)).setText("");
-		assertFalse(send.isEnabled());
+		assertFalse("an empty distance blocks send while the width row shows", send.isEnabled());
 		select(R.id.spn_type, 1);
 		assertEquals(View.GONE, map.findViewById(R.id.lly_wide).getVisibility());
-		assertTrue(send.isEnabled());
+		assertTrue("a hidden width row no longer needs a distance", send.isEnabled());
 		((EditText) map.findViewById(R.id.edt_height)).setText(".");
-		assertFalse(send.isEnabled());
+		assertFalse("a height of \".\" is not a number", send.isEnabled());
+		((EditText) map.findViewById(R.id.edt_height)).setText("");
+		assertFalse("an empty height blocks send", send.isEnabled());
+		((EditText) map.findViewById(R.id.edt_height)).setText("10");
+		assertTrue("a valid height after bad input turns send back on", send.isEnabled());
 	}
 
 	private void openFeedback() {
